Calling pop on the message queue returns null both when the queue is empty and when the first message could not be turned into an invocation, even though that message was deleted. A poller cannot tell the two apart, so one bad message ends its cycle while good ones wait behind it. I want a pop that carries on past unusable messages, and a way to check whether anything is waiting without consuming it.

Today popViewMessage reads the first document of the view, asks InterfaceMessageInvocation.createFromMessage to build an invocation, and in its finally block always removes the document and refreshes the view. The comment before its return says it plainly: the result is null both when the view is empty and when createFromMessage gave null, although a document was consumed. pop simply forwards that result. A caller such as the monitor's polling loop therefore sees null and most likely stops for this round, assuming the queue is drained, while valid messages may still sit behind the unusable one.

I don't want to change what pop() returns, because existing callers rely on it consuming at most one document per call. Instead I add an overload, pop(boolean bSkipUnusable). With false it does exactly what pop() does. With true it pops, and while the result is null and a message is still waiting, it pops again. To know whether one is waiting I add a public hasPendingMessage(), which just asks the view for its first document and reports whether there is one, wrapping a NotesException in an EasyAddinException in the same way the rest of the file does. That method is useful on its own, for example for a caller that wants to check the queue before doing any expensive setup. Adding a distinct return value or an exception for "unusable message" would break the existing contract of pop and of popViewMessage, so I avoid both.

The loop ends because every popViewMessage call that finds a document removes it in its finally block and refreshes the view, so the view shrinks by one on each pass. If createFromMessage throws rather than returning null, popViewMessage rethrows after deleting the document, and pop(true) passes that exception on instead of skipping it. Skipping only covers the null case. Both new methods are synchronized like pop, and since Java monitors are reentrant, calling hasPendingMessage from inside pop(true) does not deadlock. I also update the comment before popViewMessage's return so it points to the way of telling the two null cases apart.

Here is an example. Say the view holds an unusable message followed by a good one. pop() returns null and deletes the bad one, and only a second call returns the good invocation. pop(true) returns the good invocation in one call, having deleted both documents. If the view holds only one unusable message, pop(true) deletes it, hasPendingMessage then returns false, and the result is null. On an empty view, pop(), pop(false) and pop(true) all return null, and hasPendingMessage returns false.

A test should cover these cases. Pin down that pop(true) returns the first usable invocation and leaves later messages in place. Check that it returns null only once the view is empty. Check that pop(false) matches pop() document for document. Check that hasPendingMessage never removes anything.

@@ -97,7 +97,8 @@
 			catch(NotesException e){throw new EasyAddinException(e);}
 		}
 		// Null both when the view is empty and when createFromMessage gave null, even though a
-		// document was consumed.
+		// document was consumed. pop(true) uses hasPendingMessage to tell these apart and carries
+		// on past unusable messages.
 		return im;
 	}
 
@@ -282,6 +283,36 @@
 		return popViewMessage(getView());
 	}
 
+	/** Pop the first usable InterfaceMessageInvocation object off the queue.
+	 *  @param	bSkipUnusable	When true, messages that cannot be turned into an invocation are
+	 *							deleted and the next one is tried, until one is usable or the queue
+	 *							is empty; when false this behaves exactly like pop()
+	 *  @return InterfaceMessageInvocation	The message popped, or null if the queue is empty (or,
+	 *							when bSkipUnusable is false, if the first message was unusable).
+	 */
+	public synchronized InterfaceMessageInvocation pop(boolean bSkipUnusable) throws EasyAddinException
+	{
+		InterfaceMessageInvocation im = popViewMessage(getView());
+		// Each call to popViewMessage removes the document it read, so the loop ends once the
+		// view runs dry.
+		while(im == null && bSkipUnusable && hasPendingMessage())
+		{
+			im = popViewMessage(getView());
+		}
+		return im;
+	}
+
+	/** Tell whether a message is waiting in the queue, without taking it.
+	 *  @return boolean	true if the view holds at least one document */
+	public synchronized boolean hasPendingMessage() throws EasyAddinException
+	{
+		try
+		{
+			return getView().getFirstDocument() != null;
+		}
+		catch(NotesException e){throw new EasyAddinException(e);}
+	}
+
 	static Class loadClass(String className)
 	{
 	    try
